The player tests check that the info panel, the auto-next panel and the episode list are visible once their trigger has run, but never what state they were in before. A panel that is on screen from the start, with a dead button or an ignored end of playback, would still pass. Each test should fail unless the trigger is what brings its panel up.

Three checks in these tests share one weakness. The info panel test clicks infos_container_menu and asserts that infos_container is VISIBLE. The episodes test calls Players.end and asserts the same of auto_next_episode_container, then clicks all_episodes_container and asserts it of episodes_container. In each case only the state after the trigger is read. The assertion therefore says that the panel is up, not that the click or the end of playback put it there, and the second claim is the one the tests are meant to make.

Take infos_container starting at View.VISIBLE, which is 0, with a button whose click does nothing. Under the present lines the click changes nothing, the check compares 0 with 0 and the test passes, although the player opens with a panel over the video. With the state read first, the test stops before the click because the value is already VISIBLE. Now take the healthy case, a panel that starts at View.GONE, which is 8, and goes to 0 on the click. It passes today, and it still passes: 8 differs from VISIBLE beforehand, and 0 equals it afterwards.

I compare against VISIBLE with assertNotEquals rather than asserting GONE. Whether a closed panel is GONE or INVISIBLE is a layout decision, and these tests have no reason to pin it; both mean the user does not see it. That needs one more import from the same JUnit Assert class. I considered a small helper that takes the panel id and the action, but with three uses, one of them Players.end rather than a click, plain assertions around each trigger read more directly and keep the failing line obvious.

Where the early read happens matters. For the auto-next panel it belongs right before Players.end, when 202 is already playing and its title has been checked, so it also catches a countdown panel that the manual move to 202 brings up by mistake. For the episode list it belongs after 203 has started, right before the click, so a list that the automatic move opens by itself is caught too. Each panel is looked up once, just before its trigger, and the same view is read on both sides of it. I make no claim about the auto-next panel once 203 plays, since these tests do not settle whether it should be hidden by then.

The existing checks all stay: the three VISIBLE assertions, the countdown wait of 8 seconds, the move to 203 and the panel's title text. The one assumption I add is that all three panels are closed when the player opens, which is probably how the layout declares them. If one is not, the test will fail at the new assertion, and that is a defect worth seeing.

@@ -18,6 +18,7 @@
 import calraro.dini.apptv.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,12 @@
         Players.logIn()
         val a = open(2, 201).get()
         playing(a, "bunny-201_720p.mp4")
+        // The panel must be closed before the click, or finding it visible afterwards would say
+        // nothing about the button.
+        val infos = a.findViewById<RelativeLayout>(R.id.infos_container)
+        assertNotEquals(View.VISIBLE, infos.visibility)
         a.findViewById<LinearLayout>(R.id.infos_container_menu).performClick()
-        assertEquals(View.VISIBLE, a.findViewById<RelativeLayout>(R.id.infos_container).visibility)
+        assertEquals(View.VISIBLE, infos.visibility)
         assertEquals("Histoires de Rome", a.findViewById<TextView>(R.id.title_detail).text.toString())
         // Each tag and each speaker is followed by a space, the last one included, so the expected
         // strings end in a space.
@@ -88,16 +93,22 @@
         a.findViewById<LinearLayout>(R.id.next_episode_container).performClick()
         playing(a, "bunny-202_720p.mp4")
         assertEquals("La République", a.findViewById<TextView>(R.id.titles).text.toString())
+        // Moving on by hand shows no countdown: only the end of the episode brings it up.
+        val autoNext = a.findViewById<RelativeLayout>(R.id.auto_next_episode_container)
+        assertNotEquals(View.VISIBLE, autoNext.visibility)
         Players.end(a.player!!) // the countdown runs out: the next one plays
-        assertEquals(View.VISIBLE, a.findViewById<RelativeLayout>(R.id.auto_next_episode_container).visibility)
+        assertEquals(View.VISIBLE, autoNext.visibility)
         // Advancing the main looper by 8 s outlasts the countdown, so 203 starts without any
         // click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8))
         playing(a, "bunny-203_720p.mp4")
 
+        // The list is still closed after both moves: only its own button opens it.
+        val episodes = a.findViewById<RelativeLayout>(R.id.episodes_container)
+        assertNotEquals(View.VISIBLE, episodes.visibility)
         a.findViewById<LinearLayout>(R.id.all_episodes_container).performClick()
+        assertEquals(View.VISIBLE, episodes.visibility)
         val list = a.findViewById<RecyclerView>(R.id.rv_episodes_player)
-        assertEquals(View.VISIBLE, a.findViewById<RelativeLayout>(R.id.episodes_container).visibility)
         assertEquals(3, list.adapter!!.itemCount)
         // Picking the first episode in the list goes back to 201.
         Players.clickRow(list, "La fondation")
